Every request on the project detail screen spells out the full backend address, the GET method and the same trailing flag on its own, so the six calls repeat one long prefix and differ only in the route, the parameters and the tag. A change to the backend path or the request options has to be made in six places, and any one that is missed quietly breaks a single feature. I want these requests to share one definition of the base address and the common options. Each request must still hit the same route with the same parameters and tag as today.

Right now every server call in this activity is a direct sendConnection invocation that repeats the same shape. The first argument is always HttpRequest.HttpMethod.GET. The second is a string literal that starts with the same backend prefix ending in "index.php?r=" and then names a route: "mark/ismarked", "project/isliked", "project/detail", "project/like", "user/checkpartin" and "mark/create". The last argument is always the literal true. Only the route suffix, the two parameter arrays and the int tag actually change from call to call. The class comment at the top even describes the design as "each server call goes through sendConnection with an int tag", which shows the calls are meant to follow one pattern. The code just doesn't express it.

The cost is that the shared part is copied six times. If the backend moves or the trailing flag has to change, someone has to find every literal. A missed one doesn't fail loudly. For example, a stale address left in requestCheckJoin would only make the PROJECT_CHECKIN branch stop firing, and onFailure drops that failure without a toast. The sign-up label would then keep whatever refreshUI seeded from is_signed. That is a silent degradation.

My plan has two parts. I put the prefix into a private static final String next to the other constants. I also add one private method that takes the route, the key array, the value array and the tag, and calls sendConnection with GET, the prefix plus the route, and true. The six call sites then pass only what is specific to them. That covers requestIsCollect, requestIsLiked and requestData, the like click handler, requestCheckJoin and the toolbar collectItem. The three request methods sit next to each other, so I rewrite them together and put the new method right after requestData.

I considered going further, because all six calls send projectID and Sp.getUserId(). I could fold those into the helper and pass only key names. But the key names differ ("project_id" versus "entity_id"), and some calls add a third "entity_type" pair. The order also differs: ismarked sends entity_id, entity_type, user_id, while checkpartin and mark/create send entity_id, user_id, entity_type. Forcing them into one shape would either reorder query parameters the server receives or need flags that are harder to read than the arrays. I keep the arrays explicit and leave the parameters exactly as they are. I also don't rename or re-sign any of the request methods. requestCheckJoin keeps its Project parameter, even though it still reads the projectID field, because the PROJECT_DETAIL branch passes the project to it.

Take requestData with a projectID of "123". Today it sends a GET to the prefix followed by "project/detail", with keys project_id and user_id, values "123" and the stored user id, tag PROJECT_DETAIL (40003) and flag true. Afterwards the helper joins the constant prefix with "project/detail". That produces the identical string, and the same arrays, tag 40003 and true go to sendConnection. So the PROJECT_DETAIL case in onSuccess sees the same response as before.

The toolbar favourite works the same way. Today collectItem sends "mark/create" with entity_id, user_id, entity_type, values projectID, the user id and "project", and tag COLLECT_ITEM (40010). Afterwards it passes "mark/create", the same two arrays and COLLECT_ITEM to the helper, which rebuilds the same URL. Because every tag value stays the same, the switches in onSuccess and onFailure need no change.

There are a few edge cases. The route is always a literal at each call site, so the joined URL is never null and never has a stray separator. The prefix already ends in "r=" and no route starts with a slash. The order of parameter pairs is untouched, so any server or proxy that reads the query positionally sees what it did before. Guests still reach the like and collect requests the same way: the guards in likeLayout and collectLayout stay in place, and collectItem and requestIsCollect still send whatever Sp.getUserId() returns, possibly empty, exactly as now. None of the callers that open this screen with PROJECT_ID and TITLE extras are affected, since those constants and onCreate's reading of them stay as they are.

The only comment this makes inaccurate is the class overview. Strictly, the calls will still end in sendConnection, but the overview should say that they now go through one shared GET helper, so a reader looks there first when the backend address changes. I reword those opening lines and keep the rest of that paragraph intact. The new constant and helper each get a short comment in the style of the other tag constants.

A test should check that nothing observable moved. The simplest approach is probably a test subclass that overrides sendConnection to record its arguments. Then it drives onStart for a logged-in user, the like click, the favourite click and a PROJECT_DETAIL success that chains requestCheckJoin. For each recorded call the test asserts the method is GET, the URL equals the old literal for that route, the key and value arrays match in content and order, the tag is the expected constant, and the last flag is true. A second case with an empty user id should record only the detail request from onStart and the favourite-state request from onCreate, without a like-state request.

This is purely structural. Request counts, timing, toasts and every view update stay as they are. The change just makes the address and options a single point of truth, so the next backend or option change is a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Shows one training project's detail screen and lets a user like it, favourite it, comment on it
- * and sign up for it. Each server call goes through sendConnection with an int tag, and onSuccess
- * and onFailure switch on that tag to update the views. The detail is requested on start, on
+ * and sign up for it. Every server call is a GET to a backend route sent through one shared helper
+ * that wraps sendConnection with an int tag, and onSuccess and onFailure switch on that tag to
+ * update the views. The detail is requested on start, on
  * restart and after returning from login, the comment list or a successful sign-up. Each detail
  * response rebuilds the layout in refreshUI and then triggers a participation check, whose status
  * replaces the sign-up label. The loaded project and the last join status are shared fields that
@@ -106,6 +107,10 @@
      */
     private static final int PROJECT_CHECKIN = 50009;
     /**
+     * Common start of every backend address used here; each request appends its own route.
+     */
+    private static final String API_URL = "http://backend.campus.example/frontend/web/index.php?r=";
+    /**
      * Last parsed detail response. It is null until the first PROJECT_DETAIL success, and the
      * sign-up, comment and setStatus paths test it before use.
      */
@@ -153,17 +158,17 @@
      * swaps the toolbar icon between the full and empty favourite icons.
      */
     private void requestIsCollect(String projectID) {
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=mark/ismarked",
+        sendGet("mark/ismarked",
                 new String[]{"entity_id", "entity_type", "user_id"},
                 new String[]{projectID, "project", Sp.getUserId()},
-                IS_COLLECTED, true);
+                IS_COLLECTED);
     }
 
     private void requestIsLiked(String projectID) {
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=project/isliked",
+        sendGet("project/isliked",
                 new String[]{"project_id", "user_id"},
                 new String[]{projectID, Sp.getUserId()},
-                PROJECT_ISLIKE, true);
+                PROJECT_ISLIKE);
     }
 
     /**
@@ -171,10 +176,18 @@
      * the participation check.
      */
     private void requestData(String projectID) {
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=project/detail",
+        sendGet("project/detail",
                 new String[]{"project_id", "user_id"},
                 new String[]{projectID, Sp.getUserId()},
-                PROJECT_DETAIL, true);
+                PROJECT_DETAIL);
+    }
+
+    /**
+     * Sends a GET to the given route under API_URL. Every request on this screen uses the same
+     * method and final flag, so callers pass only the route, the parameters and the tag.
+     */
+    private void sendGet(String route, String[] keys, String[] values, int tag) {
+        sendConnection(HttpRequest.HttpMethod.GET, API_URL + route, keys, values, tag, true);
     }
 
     /**
@@ -184,10 +197,10 @@
     @OnClick(R.id.like_layout)
     public void likeLayout(View view) {
         if (!UtilTools.isEmpty(Sp.getUserId())) {
-            sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=project/like",
+            sendGet("project/like",
                     new String[]{"project_id", "user_id"},
                     new String[]{projectID, Sp.getUserId()},
-                    PROJECT_LIKE, true);
+                    PROJECT_LIKE);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -282,10 +295,10 @@
      * branch passes the top-level status of the reply to setStatus.
      */
     private void requestCheckJoin(Project project) {
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=user/checkpartin",
+        sendGet("user/checkpartin",
                 new String[]{"entity_id", "user_id", "entity_type"},
                 new String[]{projectID, Sp.getUserId(), "project"},
-                PROJECT_CHECKIN, true);
+                PROJECT_CHECKIN);
     }
 
     @Override
@@ -510,10 +523,10 @@
      */
     @OnClick(R.id.rigth_set)
     public void collectItem(View view) {
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.campus.example/frontend/web/index.php?r=mark/create",
+        sendGet("mark/create",
                 new String[]{"entity_id", "user_id", "entity_type"},
                 new String[]{projectID, Sp.getUserId(), "project"},
-                COLLECT_ITEM, true);
+                COLLECT_ITEM);
     }
 
     /**
